The bridge pushes turbo status to the page only when a compression event arrives. Each push runs on whatever thread delivered the event, although a WebView must be driven from its main thread. The same value gets pushed again whenever an event repeats it. A page that defines its onTurboStatusChanged callback after the bridge is attached, or that reloads, has no way to get the current status delivered through that callback. Pushes should happen on the main looper and skip unchanged values. Pages should be able to ask for the current status to be re-sent as a normal callback. Nothing should be pushed once the bridge is disposed.

Today updateTurboStatus is a plain method. It checks isWebViewReady and, if the WebView is valid, calls webView.loadUrl at once with a javascript: URL. That URL invokes __OP__dispatch.onTurboStatusChanged with 1 or 0. The method is called from the event handler registered in the constructor, so it runs on the thread that dispatched the compression event. WebView methods such as loadUrl are meant to be called on the main thread. The rest of the class already knows this: enableTurbo and backgroundRequest both post their work to the main-looper handler. The status push does not follow that pattern.

The push is also unconditional. If the event handler is called twice with the same value, which probably happens when a setting is written again without changing, the page gets onTurboStatusChanged twice with the same flag. Pages using the callback to drive UI transitions would replay them for no reason. There is a gap the other way too. The only notification path is "something changed". A page that installs its callback late, or that reloads into the same WebView, has no way to be sent the current value through the callback it already uses. It has to poll isTurboEnabled and duplicate its handling code.

My plan is to turn updateTurboStatus into a thin method that posts to the existing handler. The actual work moves into a private dispatchTurboStatus(boolean enabled, boolean force) that always runs on the main looper. That method checks isWebViewReady itself, since validity is best judged at the moment of the call rather than when the event was queued. It then compares against a new lastDispatchedStatus field and, unless forced, returns early when the value is unchanged. Otherwise it records the value and loads the same javascript: URL as before. The script text stays character for character the same, including the typeof guard and the 1/0 encoding, so existing pages see no difference in what is called.

lastDispatchedStatus is a Boolean, not a boolean, because "never dispatched" has to be distinguishable from "dispatched false". Otherwise the first push of false would be swallowed. It is only touched inside runnables on the main looper, so it needs no synchronisation. It records what was last dispatched to the page. If a push is skipped because the WebView was invalid, the field keeps the older value and the next push is compared against that value.

For the page-driven refresh I add a JavaScript method, requestTurboStatus, next to enableTurbo. It follows the same shape: check the WebView, then post to the handler. The posted runnable reads SettingsManager.getInstance().getCompression() on the main looper and calls dispatchTurboStatus with force set to true. The read happens there so it sees the latest setting, in order with any enableTurbo already queued. Forcing matters because the whole point is to re-send a value the bridge may already consider delivered, for example after a reload. I considered having requestTurboStatus return the value directly, but isTurboEnabled already does that. The missing piece is delivery through the callback.

Posting the push introduces a window: an event can be queued, then dispose runs, then the runnable fires against a WebView that may be torn down. Calling removeCallbacksAndMessages(null) in dispose would also cancel queued enableTurbo and backgroundRequest work, which would change behaviour callers depend on. I therefore add a volatile disposed flag. dispose sets it after unregistering the event handler, and dispatchTurboStatus returns early when it is set. That keeps the other posted work untouched and only stops status pushes, which are the thing this change makes asynchronous. The class header comment also needs to say that pushes go through the handler, that unchanged values are dropped, and that a page can ask for a re-send.

Example: compression events arrive with true, then true again. Under the present lines both call loadUrl immediately on the event thread, and the page's callback runs twice with 1. Under the new lines both are posted. The first finds lastDispatchedStatus null, stores true and dispatches 1. The second finds true equal to true without force and returns. Now the page reloads and calls requestTurboStatus while compression is true. Today nothing reaches onTurboStatusChanged. With the change, the forced dispatch sends 1 again even though the last dispatched value was 1.

Edge cases: isWebViewReady is still checked in updateTurboStatus's callee, not before posting. An event arriving while the WebView is invalid simply posts a runnable that does nothing. requestTurboStatus called after dispose posts a runnable that stops at the disposed check. enableTurbo's own runnable probably changes the setting, which raises an event and pushes the new status through the normal path, now deduplicated against what was last dispatched to the page.

A test should pin down that two identical updates produce a single loadUrl and that true followed by false produces two. The first push of false must not be suppressed. requestTurboStatus must dispatch even when the value matches the last one. After dispose no loadUrl happens for queued or later updates. All loadUrl calls must occur on the main looper, with the script string unchanged.

@@ -4,7 +4,9 @@
  * event handler, so later compression changes are pushed to the page through a javascript: URL;
  * dispose must be called to unregister it. @JavascriptInterface methods run on a WebView
  * background thread, so work that changes state or starts network traffic is posted to a handler
- * on the main looper.
+ * on the main looper. Status pushes are delivered through that handler too; a value equal to the
+ * one the page was last told is not pushed again, and the page can ask for the current status to
+ * be re-sent through its callback.
  */
 package com.opera.android.browser.webview;
 
@@ -25,6 +27,10 @@
 class DrarinoBrowserJsCustomizer$DrarinoBrowserJsInterface extends JsInterface implements Disposable {
     private final DrarinoBrowserJsCustomizer$DrarinoBrowserJsInterface$EventHandler eventHandler = new DrarinoBrowserJsCustomizer$DrarinoBrowserJsInterface$EventHandler(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last status delivered to the page; only touched on the main looper. Null until the first
+    // dispatch.
+    private Boolean lastDispatchedStatus;
+    private volatile boolean disposed;
     private final WebView webView;
 
     DrarinoBrowserJsCustomizer$DrarinoBrowserJsInterface(WebView webView) {
@@ -32,12 +38,28 @@
         EventDispatcher.register(this.eventHandler);
     }
 
-    void updateTurboStatus(boolean enabled) {
-        if (isWebViewReady(this.webView)) {
-            // The typeof guard turns the call into a no-op when the page has not defined
-            // onTurboStatusChanged; the flag is sent as 1 or 0.
-            this.webView.loadUrl("javascript: if (typeof(__OP__dispatch.onTurboStatusChanged) == \"function\" ){ __OP__dispatch.onTurboStatusChanged(" + (enabled ? 1 : 0) + ") }");
+    void updateTurboStatus(final boolean enabled) {
+        // Events may arrive on any thread, while the WebView must be driven from the main looper.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTurboStatus(enabled, false);
+            }
+        });
+    }
+
+    private void dispatchTurboStatus(boolean enabled, boolean force) {
+        if (this.disposed || !isWebViewReady(this.webView)) {
+            return;
         }
+        // An unchanged status is not pushed again unless the page asked for it explicitly.
+        if (!force && this.lastDispatchedStatus != null && this.lastDispatchedStatus.booleanValue() == enabled) {
+            return;
+        }
+        this.lastDispatchedStatus = Boolean.valueOf(enabled);
+        // The typeof guard turns the call into a no-op when the page has not defined
+        // onTurboStatusChanged; the flag is sent as 1 or 0.
+        this.webView.loadUrl("javascript: if (typeof(__OP__dispatch.onTurboStatusChanged) == \"function\" ){ __OP__dispatch.onTurboStatusChanged(" + (enabled ? 1 : 0) + ") }");
     }
 
     private static boolean isWebViewReady(WebView webView) {
@@ -47,6 +69,8 @@
     @Override
     public void dispose() {
         EventDispatcher.unregister(this.eventHandler);
+        // Status pushes still queued on the handler must not reach the page after disposal.
+        this.disposed = true;
     }
 
     @JavascriptInterface
@@ -60,6 +84,19 @@
     public void enableTurbo(boolean enabled) {
         if (isWebViewReady(this.webView)) {
             this.handler.post(new DrarinoBrowserJsCustomizer$DrarinoBrowserJsInterface$1(this, enabled));
+        }
+    }
+
+    @JavascriptInterface
+    public void requestTurboStatus() {
+        // Re-sends the current status through onTurboStatusChanged, even if the page was told it before.
+        if (isWebViewReady(this.webView)) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTurboStatus(SettingsManager.getInstance().getCompression(), true);
+                }
+            });
         }
     }
 
